When the shop query comes back with no rows, the page shows only a header or a blank table and says nothing. The export button also still asks for an export of that empty result, or of data that has not loaded yet. Users should be told there is no data, and export should not run until there are rows to export.

Right now onData always builds a fresh adapter through initTable and hands it to the table. The adapter's getRowCount returns 0 when list is null or empty. In that case the user sees the header row from the column array, or nothing at all if the column array is empty too, with no hint that the query simply matched no shops. The title bar's right-click listener calls viewModel.getExportData() unconditionally. That can happen before onData has run, while mSampleTableAdapter is still null, and it also happens after an empty result. Either way the user may get an export of nothing shown in the result dialog.

The adapter already knows whether there is anything to show, so the export listener can ask it instead of keeping a separate flag. If mSampleTableAdapter is null, no data has arrived yet. If its getRowCount() is 0, the result is empty. In both cases the listener shows a short toast and returns without calling the view model. In onData I still install the new adapter even for an empty result, so a previous non-empty table is cleared, and I then show a "暂无数据" toast when list is null or empty. Toast is already imported and used in onExportData, so nothing new is needed.

For example, onData with an empty list and a six-entry column array gives five header columns and zero rows, both today and afterwards. Today there is no notice, and a tap on export calls getExportData(). With the change, the toast "暂无数据" appears, and a tap on export shows "暂无数据可导出" without calling getExportData(). With three rows, nothing changes: no toast appears and export proceeds as before. A tap on export before any onData call now also shows the toast and does not request an export.

A test should pin down three things. Export is not requested before data arrives. It is not requested after an empty onData. It is still requested after a non-empty onData.

@@ -60,6 +60,11 @@
         binding.mTitleView.setTitleString(bundle.getString("title","店铺"));
         viewModel = new ConditionSettingNextDoStoreViewModel(this, this, this);
         binding.mTitleView.setmOnRightClickListener(() -> {
+            // Nothing to export before the first rows arrive or when the result has no rows.
+            if (mSampleTableAdapter == null || mSampleTableAdapter.getRowCount() == 0) {
+                Toast.makeText(ConditionSettingNextDoStoreActivity.this, "暂无数据可导出", Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewModel.getExportData();
         });
         // Data is requested last, after the view model and the export listener exist; rows arrive
@@ -226,6 +231,11 @@
         // Builds the adapter first, because setAdapter reads the field that initTable assigns.
         initTable(list, jsonArray);
         binding.mytable.setAdapter(mSampleTableAdapter);
+        // An empty result still replaces the adapter so old rows clear, but the user is told why
+        // the table is blank.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(ConditionSettingNextDoStoreActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
